A transfer between the sport and casino balances on the wallet screen leaves everything on that screen unchanged after it succeeds. The locally held balances stay at their old values. The typed amount stays in the field. The transfer button also keeps accepting taps while a request is still pending.

As a result, the "maximum" button and the balance check keep using figures that are no longer true. Repeated taps can send the same transfer several times.

After a successful transfer, the screen should reflect the money that moved and clear the amount. A second transfer should not start until the first has been answered.

Today a tap on the action button with `action_type` "transfer" calls `sendTransfer`. It reads the chosen side's balance from `UserInformation.getInstance().getUserInformationJson()` and parses the typed amount as a float. It starts the loader, then either refuses or calls `transferCall`. `transferCall` builds the `from_product`/`to_product`/`amount` parameters and sends a `TransferPacket`. Its three callbacks only forward the outcome to `swarmSocketListener`. Nothing in this page touches the stored balances or the amount field once the answer arrives.

The page keeps using the balances it read before the transfer. `setMaximumAmount` fills the field from the same JSON object, and `sendTransfer` checks against it too. Both therefore rely on whatever was there before, until something else in the program refreshes `UserInformation`. That refresh probably happens later through a separate subscription, but this page cannot count on when.

Take `balance` = 100 and `casino_balance` = 25.5, with the switch on its first option and 40 typed. The packet moves 40 from Sport to Casino. Today the JSON still holds 100 and 25.5 afterwards. The field still shows 40. Pressing the field's button fills in "100", and `sendTransfer` accepts it because 100 is not above the stale 100. The server then has to reject it. With the new lines, the success callback writes 60.0 into `balance` and 65.5 into `casino_balance`, and it clears the field. The maximum button now offers "60.0", and a later typed 100 is refused locally with the existing dialog.

The second gap is repeated submission. The click handler calls `sendTransfer` every time, and nothing records that a packet is already out. Each tap passes the check against the same unchanged balance and sends another `TransferPacket`. Suppose a user double-taps with 60 typed against a balance of 100. Both packets are sent. I add a `transferInProgress` flag. `sendTransfer` returns at once while the flag is set. The flag is set just before `transferCall` runs on the accepted path, and it is cleared in all three callbacks: `publishEvent`, `onSwarmError` and `onBackendError`.

The refusal path never sets the flag, and neither does the empty-field path, so an invalid amount cannot lock the button. Setting the flag only after the check also leaves the existing loader order alone: the loader still starts before the check, and only the refusal path stops it here.

For the local update I use `BigDecimal` rather than floats. The stored values are JSON numbers such as 25.5. Float subtraction would quickly write values like 65.49999 back into the user JSON, and `setMaximumAmount` would then show them verbatim through `getAsString`. The transferred amount is turned into a `BigDecimal` through `Float.toString(amount)`. For 40f that gives "40.0" and for 12.3f it gives "12.3", so the decimal matches what the user typed rather than the binary expansion of the float.

The new balances are written with `JsonObject.addProperty(key, BigDecimal)`. I deliberately avoid `stripTrailingZeros`. It would turn 100 into "1E+2" when the primitive is later read back with `getAsString` and put into the field.

The packet itself is unchanged. `amount` is still added as the same float JSON number, and the product names are the same, so nothing the server relies on moves.

The stored side is only adjusted for keys that already hold a real value. If `casino_balance` is absent or a JSON null, I leave it alone instead of inventing a number. The missing key probably means the product is not set up for the user, and writing a value would change what other screens see.

The source side is always present in practice for a successful transfer. `sendTransfer` treats a missing balance as 0, and no amount of at least 1 is within a balance of 0, so such a transfer never gets sent. Guarding the write anyway costs nothing.

Reading a balance and mapping the switch to a key each happen in more than one place now. `setMaximumAmount` chooses between "balance" and "casino_balance". `sendTransfer` repeats the choice with two differently written null checks. The success path needs both directions. I introduce `balanceKeyFor(boolean)` and `readBalance(String)`, and route all three users through them.

In `sendTransfer`, the float balance becomes `readBalance(...).floatValue()`, falling back to 0.0f when the key is absent or null, which is the same rule as before. For ordinary two-decimal balances this should give the same float that `getAsFloat` gave. `setMaximumAmount` keeps reading the string form itself, so a stored "100" is still shown as "100" and not reformatted. `transferCall` keeps mapping true to Sport→Casino, and `balanceKeyFor(true)` is "balance", so the keys line up with the products.

Clearing the amount field happens inside the socket callback. I am not sure which thread `SwarmSocket` calls back on. It is probably the main thread, since `swarmSocketListener` implementations likely update the UI, but I do not want to depend on it. `amountEditText` is a view added into the page's layout, so I clear it through `post`, which is safe from either thread. I skip it when the field is still null.

The JSON mutation itself is not synchronised. It is the same shared object the rest of the program reads, and a later server-side refresh will simply overwrite it with authoritative values, which is the desired end state anyway.

One risk with the flag is a request that never gets an answer. The button would then stay blocked for the life of this page instance. `WalletPresenter` creates a fresh `WalletPage`, so a rebuilt screen starts with the flag cleared. I prefer that over allowing duplicates, because a duplicate moves real money. The loader is also still running in that case, so the user sees that something is pending rather than a dead button. The error callbacks clear the flag without touching the balances, because a failed transfer moved nothing.

A test should pin down several things. Starting from 100/25.5 with the first option and 40, a success writes 60.0 and 65.5 and empties the field. The reverse direction moves casino money into sport. Both error callbacks leave the JSON untouched and re-enable the button. A second tap while the first packet is pending sends nothing. A refused amount, such as 0.5 or anything above the balance, does not block the next valid attempt. A null `casino_balance` stays null after a transfer out of sport.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,11 @@
      * Set only by getViews.
      */
     private SwitchView transferSwitchView = null;
+    /**
+     * Set when a transfer packet is sent and cleared by whichever answer arrives, so that only
+     * one transfer is pending at a time.
+     */
+    private boolean transferInProgress = false;
 
 
     public WalletPage(ActionClickListener actionClickListener, OnItemClickListener onItemClickListener
@@ -346,14 +352,9 @@
         if(transferSwitchView == null || amountEditText == null){
             getViews();
         }
-        String balanceKey;
         // The first option means transferring from "balance", otherwise from "casino_balance";
         // transferCall maps these to Sport and Casino.
-        if (transferSwitchView.isFirstSelected()) {
-            balanceKey = "balance";
-        } else {
-            balanceKey = "casino_balance";
-        }
+        String balanceKey = balanceKeyFor(transferSwitchView.isFirstSelected());
         String balance = "0.0";
         // An absent key or a JSON null leaves "0.0". Example: with casino_balance at 25.5 and the
         // switch flipped, "25.5" goes into the field.
@@ -368,25 +369,19 @@
      * starts the transfer.
      */
     private void sendTransfer(Context context) {
+        // A transfer that is still waiting for its answer blocks further clicks, so the same
+        // amount cannot be sent twice against a balance that has not been updated yet.
+        if (transferInProgress) {
+            return;
+        }
         if(transferSwitchView == null || amountEditText == null){
             getViews();
         }
         // An empty amount field does nothing at all, not even start the loader.
         if (!TextUtils.isEmpty(amountEditText.getEditTextAmountValue())) {
-            float balance;
-            if (transferSwitchView.isFirstSelected()) {
-                // Like casino_balance, an absent or null balance counts as 0.
-                JsonElement balanceSport = UserInformation.getInstance().getUserInformationJson().get("balance");
-                balance = balanceSport != null && !balanceSport.toString().equals("null") ? balanceSport.getAsFloat() : 0.0f;
-            } else {
-                JsonElement balanceCasino = UserInformation.getInstance().getUserInformationJson().get("casino_balance");
-                if (balanceCasino != null && !balanceCasino.toString().equals("null")) {
-                    balance = balanceCasino.getAsFloat();
-                } else {
-                    balance = 0.0f;
-                }
-
-            }
+            // An absent or null balance counts as 0.
+            BigDecimal storedBalance = readBalance(balanceKeyFor(transferSwitchView.isFirstSelected()));
+            float balance = storedBalance != null ? storedBalance.floatValue() : 0.0f;
             // Text that is not a number (a lone ".") counts as 0, which the check below refuses.
             float amount;
             try {
@@ -409,6 +404,7 @@
                 DialogUtils.showConfirmationDialog(context, "",
                         context.getString(R.string.you_can_not_do_transfer), null, null);
             } else {
+                transferInProgress = true;
                 transferCall(transferSwitchView.isFirstSelected(), amount);
             }
         }
@@ -440,6 +436,10 @@
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> jsonObjectResponsePacket) {
+                // A success moves the amount between the stored balances and clears the field
+                // before the listener hears of it; errors change nothing locally.
+                applyTransferLocally(isSelectedFirst, amount);
+                transferInProgress = false;
                 // Success and both kinds of error are passed on to swarmSocketListener; errors
                 // pass the packet message or the backend error details as text.
                 if (swarmSocketListener != null) {
@@ -450,6 +450,7 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
+                transferInProgress = false;
                 if (swarmSocketListener != null) {
                     swarmSocketListener.swarmBackendError(defaultErrorPacket.getMessage());
                 }
@@ -457,6 +458,7 @@
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
+                transferInProgress = false;
                 if (swarmSocketListener != null) {
                     swarmSocketListener.swarmBackendError(backendErrorModel.getData().getDetails());
                 }
@@ -464,4 +466,49 @@
         });
 
     }
+
+    /**
+     * Maps the switch choice to the user information key of that balance: the first option is
+     * "balance" (Sport), the other "casino_balance" (Casino).
+     */
+    private String balanceKeyFor(boolean isSelectedFirst) {
+        return isSelectedFirst ? "balance" : "casino_balance";
+    }
+
+    /**
+     * Reads a stored balance, or returns null when the key is absent or holds a JSON null.
+     */
+    private BigDecimal readBalance(String balanceKey) {
+        JsonElement element = UserInformation.getInstance().getUserInformationJson().get(balanceKey);
+        if (element == null || element.toString().equals("null")) {
+            return null;
+        }
+        return element.getAsBigDecimal();
+    }
+
+    /**
+     * After a successful transfer, subtracts the amount from the source balance, adds it to the
+     * destination balance and empties the amount field. Balances that are absent or null are
+     * left as they are. Example: 100 and 25.5 with 40 sent from Sport become 60.0 and 65.5.
+     */
+    private void applyTransferLocally(boolean isSelectedFirst, float amount) {
+        JsonObject userInformationJson = UserInformation.getInstance().getUserInformationJson();
+        BigDecimal transferred = new BigDecimal(Float.toString(amount));
+
+        String fromKey = balanceKeyFor(isSelectedFirst);
+        BigDecimal fromBalance = readBalance(fromKey);
+        if (fromBalance != null) {
+            userInformationJson.addProperty(fromKey, fromBalance.subtract(transferred));
+        }
+
+        String toKey = balanceKeyFor(!isSelectedFirst);
+        BigDecimal toBalance = readBalance(toKey);
+        if (toBalance != null) {
+            userInformationJson.addProperty(toKey, toBalance.add(transferred));
+        }
+
+        if (amountEditText != null) {
+            amountEditText.post(() -> amountEditText.setEditTextAmount(""));
+        }
+    }
 }
